The document test checks deletion only from the Customer tab; of the Vendor tab's document it checks merely that one row exists. It should also confirm which document that is, and that deleting it empties the Vendor tab without disturbing the Customer tab.

The class comment promises that a document deleted on the Customer tab is gone, that the other is kept with its typed date, and that the Vendor tab's document sits on its own tab. For the vendor side, the check next to the "CERT" comparison is only that the vendor table has one row. A single row says nothing about which document it holds or what date it carries, and nothing here takes that document away again. A delete that works for customer documents but misses vendor ones, or that reaches across to the Customer tab when a vendor document is deleted, goes unnoticed.

I continue from the state the test has already reached, with one document on each tab, instead of building a second scenario with its own server and uploads. That is the most telling moment: each tab holds exactly one row, so a delete that strays to the wrong tab changes a count at once. I select the vendor row, compare its type and upload date, delete it in the same way as a customer document, and open C1 afresh so that the result comes from the server and not from a table filled earlier.

Suppose the vendor row held a document of type "SPEC". Under the present lines the row count is 1 and the test goes on; under the new ones the comparison with "AUDIT " plus the typed date fails. Suppose instead that deleting the audit document also removed the certificate. Today nothing triggers that; afterwards the customer table would have 0 rows where 1 is expected. In the correct case the vendor count goes from 1 to 0, and the customer row still reads "CERT " plus the typed date.

I leave the return value of the vendor delete unasserted, because what it holds once a tab is empty still has to be checked, and the reopened page is the outcome that matters. The vendor table probably yields the same row type as the customer one, so the same cast should serve. The currency loop follows unchanged, and the class comment needs to mention the second deletion.

@@ -23,8 +23,8 @@
 
 /**
  * A quality document deleted on the CV Address page's Customer tab is gone and the other kept with
- * the upload date typed, the Vendor tab's document on its own tab; each address's balances name its
- * own currency.
+ * the upload date typed, the Vendor tab's document on its own tab; that one deleted in turn is gone
+ * and the Customer tab's still kept; each address's balances name its own currency.
  */
 public class AddressDocumentDeleteAndCurrencyTest {
 
@@ -64,6 +64,17 @@
 			ui.customerPane.table.setRowSelectionInterval(0, 0);
 			AddressQualityDocumentsVO left = (AddressQualityDocumentsVO) ui.customerPane.table.getSelectedObject();
 			assertEquals("CERT " + typed, left.getDocType() + " " + left.getUploadDate());
+			// the Vendor tab's Delete takes its own document and leaves the Customer tab's
+			ui.vendorPane.table.setRowSelectionInterval(0, 0);
+			AddressQualityDocumentsVO audit = (AddressQualityDocumentsVO) ui.vendorPane.table.getSelectedObject();
+			assertEquals("AUDIT " + typed, audit.getDocType() + " " + audit.getUploadDate());
+			QualityServerActionManager.getInstance().deleteAddressQualityDocuments(AddressQualityDocumentTable.createAgent(audit));
+			ui = open("C1");
+			assertEquals(0, ui.vendorPane.table.getRowCount());
+			assertEquals(1, ui.customerPane.table.getRowCount());
+			ui.customerPane.table.setRowSelectionInterval(0, 0);
+			left = (AddressQualityDocumentsVO) ui.customerPane.table.getSelectedObject();
+			assertEquals("CERT " + typed, left.getDocType() + " " + left.getUploadDate());
 			for (String id : new String[] {"C1", "C2"}) {
 				CustomerVendorAddressTotalInfo info = CVAddressActionManager.getCVAddressTotalInfo(id, Constant.CVAddressType.ALL);
 				assertEquals(id.equals("C1") ? "USD" : "EUR", info.getCurrency());
